A device whose local database was written by a newer release cannot be used with this one. The stored version is higher than the one the helper asks for, nothing here handles that direction, and opening the database fails with the framework's exception, so nothing in local storage can be reached. Going back to this release should open the database in this release's layout and keep every stored row, as far as this release knows its tables and columns. Anything only the newer release knows may be discarded, and moving forward again later must still work.

The helper covers two of the three situations that SQLiteOpenHelper distinguishes. onCreate builds the tables on a fresh install, and onUpgrade walks an older database forward until the last case creates story and task and breaks. The third situation, a stored version higher than the 10 this class asks for, has no code here. The class therefore inherits the framework's onDowngrade, and that default does nothing but throw an SQLiteException saying the database can't be downgraded.

That exception comes out of the first call that opens the database, and it comes back on every later attempt because the stored version never changes. StoreDao constructs the helper with just a context, so its database access probably all passes through this one object and fails together. The only way out for a user is to clear the app's data, which throws away every local row, including those this release could read perfectly well.

The shortest remedy is to drop everything and call onCreate. The class already treats some data that way: dropTableLamp exists so that a table can be thrown away and rebuilt. I don't want that for a downgrade, because tables such as msg and collect may hold things that can't be fetched again. The opposite shortcut, an empty onDowngrade that leaves the schema alone, is worse in a quieter way. The version would be stamped back to 10 while the newer tables and columns stay, so the next forward migration would try to create or add something that already exists and fail.

What satisfies both needs is a rebuild that carries rows over. I move every existing table aside under a prefix, let onCreate build this version's layout, copy back the columns both sides have, and drop the moved table. Reusing onCreate means there is no second description of the schema to keep in step. It also makes that method's comment wrong, since it says the method runs only when no database exists, so the comment has to mention the new caller. The header needs the same care, as it describes every private helper as issuing a single schema statement.

I read the table names from sqlite_master instead of listing the twelve known ones. A fixed list would miss exactly the tables that matter for moving forward again, namely those a newer release introduces. Two groups must be left alone: SQLite's own tables, whose names begin with sqlite_, and android_metadata, where the framework keeps the locale. Everything else belongs to the app.

Take a database at version 11 whose msg table has an extra read_at column and a row with _id 7, lamp_id "3" and reply_status "sent". Today the open throws and the row is unreachable. With the new method msg becomes old_msg, a new msg is created, and the shared columns are copied by name. Row 7 is back with its _id, lamp_id and reply_status, and only read_at is gone. Suppose the same database also has a table called badge that this release doesn't know. It becomes old_badge, no badge exists after onCreate, table_info for it yields no rows, nothing is copied, and old_badge is dropped. A later step to 11 can then create badge without a clash.

Naming the columns on both sides of the insert matters because a column's position can differ between a table built in one go and one extended by ALTER, as updateTableMsgV1 does with lamp_id, origin and reply_status. Copying by position could put values in the wrong column without any error. Taking the intersection also covers a column the newer release has removed: it simply stays NULL here. Copying _id keeps row identities stable, and the autoincrement counter picks up from the highest copied id.

Two details need attention. The cursors have to be read fully and closed before any table is renamed or dropped, since an open statement can leave the table locked, so the names go into a list first. The whole operation must also be all or nothing. The framework calls onDowngrade inside a transaction, as it does the other callbacks, so an exception halfway rolls the renames back and leaves the newer database as it was. I need no transaction of my own.

There are limits I accept. Content that lives only in newer tables or columns is lost, which can't be avoided if the schema is to be truly version 10 again. If a newer release kept a column name but changed what its values mean, the copy would carry those values over unchanged, and nothing here can detect that. Table names go into the statements unquoted, in keeping with the plain names in the existing SQL.

A test should create a version 10 database, add a column to msg and one unknown table, insert a msg row, set the version to 11 and open it through the helper. It should check that the row survives with its _id, that the extra column and table are gone, that no old_ table remains and that the stored version is 10. A second case with a msg table lacking one known column should show NULL there. Fresh installs and upgrades follow the same code as before.

@@ -3,16 +3,26 @@
  * equipment (lay), meet, collect, lamp, paper, msg, personal background, sky lamp, goods, plant,
  * story and task. onCreate builds all twelve tables in their newest shape on a fresh install.
  * onUpgrade starts at the stored version and falls through every later case in order, creating,
- * altering or rebuilding tables step by step. Each private helper issues one CREATE, DROP or ALTER
- * statement through execSQL, and every created table has an autoincrement integer _id primary key.
+ * altering or rebuilding tables step by step. onDowngrade rebuilds a newer database in this layout
+ * and keeps the rows and columns known here. The createTable, dropTable and updateTable helpers issue
+ * CREATE, DROP or ALTER statements through execSQL, and every created table has an autoincrement
+ * integer _id primary key.
  */
 package xjsj.leanmeettwo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreOpenHelper extends SQLiteOpenHelper {
+
+    // Marks the tables that onDowngrade has moved aside; none remain once it finishes.
+    private static final String OLD_PREFIX = "old_";
 
     /**
      * Raising the version number 10 makes the framework call onUpgrade with the older stored
@@ -24,8 +34,9 @@
     }
 
     /**
-     * Runs only when no database exists yet, and uses the V2 msg layout so a fresh install already
-     * has the three columns that upgrades add with ALTER.
+     * Runs when no database exists yet, and from onDowngrade once the newer tables are moved aside.
+     * Uses the V2 msg layout so a fresh install already has the three columns that upgrades add
+     * with ALTER.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -106,6 +117,26 @@
         }
     }
 
+    /**
+     * Runs when the stored version is higher than the one passed in the constructor. Rows keep the
+     * columns that both layouts share; tables and columns known only to the newer version are
+     * discarded, so that a later onUpgrade can create them again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // android_metadata belongs to the framework and the sqlite_ tables to SQLite itself.
+        List<String> tables = queryNames(db, "select name from sqlite_master where type = 'table'" +
+                " and name not like 'sqlite_%' and name <> 'android_metadata'");
+        for (String table : tables) {
+            db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table);
+        }
+        onCreate(db);
+        for (String table : tables) {
+            copySharedColumns(db, OLD_PREFIX + table, table);
+            dropTable(db, OLD_PREFIX + table);
+        }
+    }
+
 
 
     //器材
@@ -154,6 +185,10 @@
 
     private void dropTableLamp(SQLiteDatabase db) {
         db.execSQL("drop table lamp");
+    }
+
+    private void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("drop table " + table);
     }
 
     private void createTablePlant(SQLiteDatabase db) {
@@ -391,4 +426,31 @@
         db.execSQL("alter table msg add origin varchar");
         db.execSQL("alter table msg add reply_status varchar");
     }
+
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        // table_info returns no rows for a missing table, so a table unknown here copies nothing.
+        List<String> columns = queryNames(db, "pragma table_info(" + to + ")");
+        columns.retainAll(queryNames(db, "pragma table_info(" + from + ")"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("insert into " + to + "(" + columnList + ")" +
+                " select " + columnList + " from " + from);
+    }
+
+    private List<String> queryNames(SQLiteDatabase db, String sql) {
+        // Reads everything up front, so no open cursor locks a table that is changed afterwards.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
